Signing out and in as another user calls `clear()` on the follow cache. A followings load that is still running for the previous user ignores that. When it finishes, it installs the old user's followings as the new user's cache. It also applies follow changes recorded before the clear, and it still fires its callback. Separately, `setFollowing` creates the set and changes it outside the lock. It can therefore replace a set that a load has just installed with an empty one. The cache should only ever hold the current user's followings.

The manager keeps the followed user ids in a volatile `followings` set. `loadData` bumps `loadsRunning` under the instance lock and fetches the followings on a new thread. In its `finally` block it calls `finishLoad`, which replays `changesWhileLoading` onto the fetched set, publishes it, and clears the recorded changes once no load is running. `clear()` only writes `followings = null`, without taking the lock.

Here is the first problem. Say user A's load is in flight and the app calls `clear()` because user B signed in. `clear()` nulls the field. Later the A thread reaches `finishLoad` with A's set, and nothing there can tell that the set belongs to a session that has ended. `followings` becomes A's followings, and `hasCache()` returns true. `isFollowing(uid)` then answers for A while B is signed in. Also, `changesWhileLoading` is not reset by `clear()`, so follow changes A made during the load are replayed onto whatever set is published next. Finally, the thread calls `callback.onLoaded()` as if fresh data had arrived.

The second problem is in `setFollowing`. It records the change under the lock, but the null check, the lazy creation and the `add`/`remove` happen outside it. Suppose `setFollowing` reads `followings == null`, then `finishLoad` publishes the loaded set, and then `setFollowing` assigns a new empty set. The loaded followings are lost, and only the single uid just set remains.

I want to tag each load with the session it belongs to. I will add an int `generation` that `clear()` increments under the lock. `loadData` reads it in the same synchronized block where it increments `loadsRunning`, and passes it to `finishLoad`. `finishLoad` publishes the set only if it is non-null and the generation still matches. It returns whether it kept the set, and the thread calls the callback only in that case. `clear()` becomes synchronized and also empties `changesWhileLoading`, so a later load never sees the old session's changes. `setFollowing` becomes a synchronized method, so the lazy creation and the set update cannot interleave with `finishLoad` or `clear()`. `isFollowing` and `hasCache` stay unlocked, since they only read the volatile field once.

I considered interrupting the running thread or keeping a reference to it, but nothing inside the DAO call is known to react to interrupts. A discarded thread would still run its `finally` and publish. A generation check at the single publishing point is simpler and covers every timing. Comparing the loaded set against `followings` at publish time does not work, because after `clear()` the field is null, which is exactly the state a first load expects.

The stale load must still decrement `loadsRunning`, so the counter stays correct. That decrement stays outside the new condition. If B starts a load while A's is still running, the count is 2. A's finish drops it to 1 and does not clear B's recorded changes. B's finish applies them and drops the count to 0. If only A's stale load is running, changes B makes in the meantime are recorded and then dropped when the count reaches 0. That is harmless: B's `setFollowing` already updated the live set, and no B load exists to replay them onto.

A caller-visible difference is that a load started before `clear()` no longer calls its `LoadCallback`. The detail screen probably checks `hasCache()` and starts its own load. That load belongs to the new generation, so it still gets its callback. Failed loads behave as before: `finishLoad(null, ...)` keeps nothing, the catch returns, and no callback fires.

Take an example with loadData running for A, who follows 5 and 7, then `clear()`, then the fetch returns {5, 7}. Today the result is `followings = {5, 7}`, `isFollowing(5)` is true for B, and `onLoaded` fires. With the change, `startedIn` is 0 and `generation` is 1, so the set is discarded, `followings` stays null, `hasCache()` is false, and no callback fires. In a second example, B calls `setFollowing(9, true)` while B's own load runs, and the load returns {3}. Both versions end with {3, 9}, but now no interleaving can leave only {9}. A test should block the DAO call, call `clear()`, release the call, and assert that `hasCache()` is false and the callback never ran.

@@ -27,6 +27,8 @@
     /** follow changes made while a load is running, applied to the loaded set */
     private final Map<Long, Boolean> changesWhileLoading = new HashMap<>();
     private int loadsRunning;
+    /** bumped by clear(), so that loads started before it are thrown away */
+    private int generation;
 
     public boolean hasCache() {
         return followings != null;
@@ -34,13 +36,16 @@
 
     /** loads the followed users on a background thread, then tells the callback */
     public void loadData(final LoadCallback callback) {
+        final int startedIn;
         synchronized (this) {
             loadsRunning++;
+            startedIn = generation;
         }
         new Thread() {
             @Override
             public void run() {
                 Set<Long> loaded = null;
+                boolean applied = false;
                 try {
                     loaded = Collections.synchronizedSet(
                             new HashSet<>(MicroblogManager.INSTANCE.getMicroblogFriendshipService().getFollowings()));
@@ -48,17 +53,19 @@
                     Log.w("FriendshipUserManager", "followings not loaded: " + e.getMessage());
                     return;
                 } finally {
-                    finishLoad(loaded);
+                    applied = finishLoad(loaded, startedIn);
                 }
-                if (callback != null) {
+                if (callback != null && applied) {
                     callback.onLoaded();
                 }
             }
         }.start();
     }
 
-    private synchronized void finishLoad(Set<Long> loaded) {
-        if (loaded != null) {
+    /** returns whether the loaded set was kept; a load started before clear() is dropped */
+    private synchronized boolean finishLoad(Set<Long> loaded, int startedIn) {
+        boolean keep = loaded != null && startedIn == generation;
+        if (keep) {
             for (Map.Entry<Long, Boolean> change : changesWhileLoading.entrySet()) {
                 if (change.getValue()) {
                     loaded.add(change.getKey());
@@ -71,6 +78,7 @@
         if (--loadsRunning == 0) {
             changesWhileLoading.clear();
         }
+        return keep;
     }
 
     public boolean isFollowing(long uid) {
@@ -78,11 +86,9 @@
         return set != null && set.contains(uid);
     }
 
-    public void setFollowing(long uid, boolean following) {
-        synchronized (this) {
-            if (loadsRunning > 0) {
-                changesWhileLoading.put(uid, following);
-            }
+    public synchronized void setFollowing(long uid, boolean following) {
+        if (loadsRunning > 0) {
+            changesWhileLoading.put(uid, following);
         }
         if (followings == null) {
             followings = Collections.synchronizedSet(new HashSet<Long>());
@@ -94,8 +100,10 @@
         }
     }
 
-    /** forgets the cache (another user signed in) */
-    public void clear() {
+    /** forgets the cache and any load still running for the previous user (another user signed in) */
+    public synchronized void clear() {
+        generation++;
+        changesWhileLoading.clear();
         followings = null;
     }
 }
